Only one way of moving the player and only the affordable, vibrating cases are covered by the play tests. The long play test pushes the left stick to the right and nothing else, so a stick that fails to move the player left, up or down would pass unnoticed. Nothing checks that a hurt leaves the phone still when vibration is switched off. Nothing checks that tapping a power-up button shown as not affordable spends no orbs and sets off no blast. The wanted tests should cover these three behaviours. Each should start from ordinary play at level 1, not from the whole tutorial run.

The long test walks through a new game from the story screens onward, then checks movement, shooting, hurts, pickups, power-ups, achievements and the shake, in that order. For movement it does one thing. It pushes `hud.pThumbStick` with `push(hud.pThumbStick, 60, 0, 0.3f)` until `p[0] < x - 2`, so only the rightward push, which lowers the world's x, is ever checked. A stick that mapped every push to lower x, or ignored the vertical component entirely, would still pass.

The hurt is checked with vibration on. The test asserts `SlyNgineMain.vibrationenable` and then asserts that the shadow vibrator is vibrating for 100 ms. The opposite case, where the player has switched vibration off, is never exercised. That is a user-facing setting, so a hurt vibrating anyway would be a real defect the suite cannot see.

The power-up section only covers the affordable path. It waits for `button.Color[3]` to reach `GAMEUITRANSPARENCY`, then sets `status.pickups = cost + 1`, waits for the colour to change and taps until the orbs drop. Nobody taps the button while it is still transparent. A button that showed as unaffordable but still spent orbs, or sent `pickups` negative, or set off the blast, would go through.

I want three focused tests rather than more steps inside the long one. The long test already depends on a precise sequence of tutorial hints and state, and adding more to it makes a failure harder to place. The short test about repeated hints shows the lighter way in: `continueAtLevel(1, 0)` followed by `closeHints()`.

The new tests need that start plus the "as with tutorials off" arrangement the long test uses. So I will put them behind one private helper that continues at level 1 and closes the hints. It then sets `BrisabexGameSettings.tutorials = 0` and waits out anything still coming with `closeComingHints()`, which ends in `untilPlaying()`. I declare it `throws Exception`, as the test methods do, so it does not matter whether `continueAtLevel` throws checked exceptions.

Two tests need a large virus hurting the player. The long test does that inline. It marks the large virus's intro as shown, respawns it three units towards lower x, aims the left stick at it until `status.health` drops below its starting value, then calls `large.Reset()`.

I will lift exactly that into a helper placed beside `collect`, which already follows the same "put it next to the player and steer into it" pattern. The long test then calls the helper between `ShadowVibrator.reset()` and its vibration asserts. Its checks stay the same: vibration enabled, the stick aim that must succeed, vibrating, 100 ms, and the health bar condition afterwards.

Two things in the long test move slightly. The bar is now read just before the virus is spawned instead of just after; spawning with `ForceRespawnVirusTypeAt` probably runs no frame, so the HUD value is the same either way. The virus is now reset before the vibrator asserts rather than after; resetting a virus does not touch the vibrator shadow, so those asserts read the same state. The aim assertion gains a "not hurt" message, which only improves the failure text.

For movement, the new test pushes with -60 on x and waits for `p[0] > x + 2`, then 60 and waits for `p[0] < back - 2`. That covers both directions against the screen. For y I do not want to hard-code which screen direction raises the world's y, because the class comment only says x runs against the screen. So the test pushes with 0, 60 until `|p[1] - y| > 2` and records the sign of that move. It then pushes with 0, -60 until the move from the new position is more than 2 in the opposite sign, checked as `(p[1] - there) * way < -2`.

As an example, say the first vertical push takes y from 10 to 13: `way` is 1. The reverse push must then bring y below 11, because `(p[1] - 13) * 1 < -2`. If the stick ignored the vertical component, y would stay at 10, the first `repeat` would run its 20 seconds and return false, and the test would fail with "stays at 10.0".

The vibration test flips `SlyNgineMain.vibrationenable` to false, resets the shadow vibrator, is hurt by the large virus, and asserts the vibrator is not vibrating. It also waits for the health bar condition the long test uses, so it is clear the hurt really reached the player and the silence is not just from a missed hit.

That flag is a static field. Robolectric probably keeps statics alive across tests that share a sandbox, and the long test asserts the flag is true before its own hurt. So the old value is saved and restored in a `finally`, and the order in which the tests run cannot change the outcome.

The power-up test sets `status.level = 2`, as the long test does, to bring in the first button. It uses `until` to wait for the button to appear (`RenderAttr.attrvalue[1]` false), because with tutorials off there is no hint step in between. It then sets the orbs to one below `aPowerUpCost[0][1]` and waits for the button to turn transparent. That value is unaffordable whether the game compares with `>=` or `>`.

As an example, if the cost is 10 the orbs are set to 9. The test taps three times, closing any hint between taps. Then, over two seconds, neither the orb count may change from 9 nor may `shakeblastradiusref` or `shakeblastradius` rise above zero, and the count must still equal 9 at the end. Today nothing asserts any of this. After the change, a game that spent 10 orbs and left -1 would fail at once.

The class comment describes what the play tests cover, so I extend it with the three new behaviours. All the names the new code uses are already in the file: `push`, `tapElement`, `until`, `waitFor`, `repeat`, `shadowOf`, `ShadowVibrator`, `assertFalse`, `UIMenuItem`. No import is needed.

@@ -33,7 +33,9 @@
  * shot kills a virus with particles, score and its sound, a virus hurts the player, the HUD and
  * the vibrator follow, the pickups give what they give, a power-up button appears with its level,
  * shows when affordable and works, its use counts towards an achievement whose banner shows, and
- * a shake of the phone reaches the player. Viruses, items and the level are put in place; all the
+ * a shake of the phone reaches the player. Besides, the stick moves the player both ways along
+ * each axis, a hurt with the vibration off leaves the phone still, and a power-up button shown as
+ * not affordable does nothing when tapped. Viruses, items and the level are put in place; all the
  * rest is the game's own frames.
  */
 public class PlayTest extends MainGameTest
@@ -90,16 +92,12 @@
 		assertEquals(5 - status.objectivecount, hud.pNextLevel.number);
 
 		// a large virus in the way hurts: the health bar shortens and the phone vibrates
-		BrisabexGameManager.pVirusIntro.aIntroID[BrisabexVirusIntro.FLUVIRUSTYPE_LARGE].shown = true;
-		BrisabexFluVirus large = BrisabexFluVirus.ForceRespawnVirusTypeAt(0.03f, BrisabexFluVirus.FLUVIRUSTYPE_LARGE, new float[] { p[0] - 3, p[1], 0, 0 }, new float[4], 0, 1, false);
 		float bar = hud.pHUDHealth.FrontScale[0];
-		float whole = status.health;
 		assertTrue(SlyNgineMain.vibrationenable);
 		ShadowVibrator.reset();
-		assertTrue(aim(hud.pThumbStick, large, () -> status.health < whole));
+		hurtByLargeVirus();
 		assertTrue(shadowOf(SlyNgineMain.pVibrator).isVibrating());
 		assertEquals(100, shadowOf(SlyNgineMain.pVibrator).getMilliseconds());
-		large.Reset();
 		closeComingHints();
 		assertTrue(waitFor(() -> hud.pHUDHealth.FrontScale[0] > bar, 10));
 
@@ -165,6 +163,27 @@
 		assertNoExceptions();
 	}
 
+	/** The left stick moves the player both ways along each axis: against the screen's x, and along y. */
+	@Test
+	public void theLeftStickMovesThePlayerBothWaysAlongEachAxis() throws Exception
+	{
+		playAtLevelOne();
+		BrisabexGameHUD hud = BrisabexGameManager.pGameHUD;
+		float[] p = BrisabexGameManager.pPlayer.Position;
+		// to the left: higher x; to the right: lower x
+		float x = p[0];
+		assertTrue("stays at " + x, repeat(() -> push(hud.pThumbStick, -60, 0, 0.3f), () -> p[0] > x + 2));
+		float back = p[0];
+		assertTrue("stays at " + back, repeat(() -> push(hud.pThumbStick, 60, 0, 0.3f), () -> p[0] < back - 2));
+		// one way along y, then the other way back
+		float y = p[1];
+		assertTrue("stays at " + y, repeat(() -> push(hud.pThumbStick, 0, 60, 0.3f), () -> Math.abs(p[1] - y) > 2));
+		float way = Math.signum(p[1] - y);
+		float there = p[1];
+		assertTrue("does not come back from " + there, repeat(() -> push(hud.pThumbStick, 0, -60, 0.3f), () -> (p[1] - there) * way < -2));
+		assertNoExceptions();
+	}
+
 	/** A hint asked for twice while another is up: once they are closed, play goes on. */
 	@Test
 	@Config(instrumentedPackages = NEXT_START + ".hints")
@@ -183,6 +202,54 @@
 				&& SlyRender.pSlyMain.pTimer.GetMultiplier(2) > 0, 20));
 	}
 
+	/** With the vibration off, a hurt still shortens the health bar but leaves the phone still. */
+	@Test
+	public void aHurtWithTheVibrationOffLeavesThePhoneStill() throws Exception
+	{
+		playAtLevelOne();
+		BrisabexGameHUD hud = BrisabexGameManager.pGameHUD;
+		boolean vibration = SlyNgineMain.vibrationenable;
+		try
+		{
+			SlyNgineMain.vibrationenable = false;
+			float bar = hud.pHUDHealth.FrontScale[0];
+			ShadowVibrator.reset();
+			hurtByLargeVirus();
+			assertFalse(shadowOf(SlyNgineMain.pVibrator).isVibrating());
+			closeComingHints();
+			assertTrue(waitFor(() -> hud.pHUDHealth.FrontScale[0] > bar, 10));
+		}
+		finally
+		{
+			SlyNgineMain.vibrationenable = vibration;
+		}
+		assertNoExceptions();
+	}
+
+	/** A power-up button shown as not affordable does nothing when tapped: no orbs spent, no blast. */
+	@Test
+	public void anUnaffordablePowerUpDoesNothingWhenTapped() throws Exception
+	{
+		playAtLevelOne();
+		BrisabexPlayer player = BrisabexGameManager.pPlayer;
+		BrisabexPlayerStatus status = player.PlayerStatus;
+		UIMenuItem button = BrisabexGameManager.pGameHUD.pPowerUp1;
+		status.level = 2;
+		assertTrue(until(() -> !button.RenderAttr.attrvalue[1], 10));
+		int cost = (int)BrisabexPlayer.aPowerUpCost[0][1];
+		status.pickups = cost - 1;
+		assertTrue(until(() -> button.Color[3] == BrisabexGameManager.GAMEUITRANSPARENCY, 10));
+		for (int i = 0; i < 3; i++)
+		{
+			closeComingHints();
+			tapElement(button);
+		}
+		assertFalse("spent or blasted", waitFor(() -> status.pickups != cost - 1
+				|| player.shakeblastradiusref > 0 || player.shakeblastradius > 0, 2));
+		assertEquals(cost - 1, status.pickups);
+		assertNoExceptions();
+	}
+
 	/** Puts an item next to the player and steers into it until done. */
 	private void collect(BrisabexGameItemsCommon item, BooleanSupplier done)
 	{
@@ -190,6 +257,18 @@
 		item.ForceRespawn(2, new float[] { p[0] - 3, p[1] }, new float[4], 0);
 		item.Scale[0] = item.Scale[1] = item.Scale[2] = 1.0f;
 		assertTrue(item.getClass().getSimpleName() + " not collected", aim(BrisabexGameManager.pGameHUD.pThumbStick, item, done));
+	}
+
+	/** Puts a large virus next to the player and steers into it until it hurts; then takes it away. */
+	private void hurtByLargeVirus()
+	{
+		float[] p = BrisabexGameManager.pPlayer.Position;
+		BrisabexPlayerStatus status = BrisabexGameManager.pPlayer.PlayerStatus;
+		BrisabexGameManager.pVirusIntro.aIntroID[BrisabexVirusIntro.FLUVIRUSTYPE_LARGE].shown = true;
+		BrisabexFluVirus large = BrisabexFluVirus.ForceRespawnVirusTypeAt(0.03f, BrisabexFluVirus.FLUVIRUSTYPE_LARGE, new float[] { p[0] - 3, p[1], 0, 0 }, new float[4], 0, 1, false);
+		float whole = status.health;
+		assertTrue("not hurt", aim(BrisabexGameManager.pGameHUD.pThumbStick, large, () -> status.health < whole));
+		large.Reset();
 	}
 
 	/** Pushes the stick towards the item in short pushes, hints closed between, until done. */
@@ -233,4 +312,13 @@
 			closeHint(hint());
 		untilPlaying();
 	}
+
+	/** Continues at level 1 with the hints closed and, as with tutorials off, none to come; then play. */
+	private void playAtLevelOne() throws Exception
+	{
+		continueAtLevel(1, 0);
+		closeHints();
+		BrisabexGameSettings.tutorials = 0;
+		closeComingHints();
+	}
 }
